Colour attributes are read for every drawable, vector path and gradient that is inflated, so reading them is a hot path. Today each call that fetches a colour state list or a complex colour allocates a fresh TypedValue and copies the attribute slot into it, even when the attribute is a plain colour integer. Inflating a large vector drawable or a long list of items produces many of these short-lived objects. The colour readers should stop allocating per call. Results, defaults and the failure on an unresolved theme attribute must stay exactly as they are.

Two methods here read a colour that can be either a literal or a reference: getColorStateList and getComplexColor. Both first check the attribute with hasAttribute and then create a new TypedValue and call a.getValue(resId, value) to fill it. They then look only at the type and the data of that value. For a plain colour integer they return at once. Otherwise they fall back to a.getResourceId(resId, 0) and hand it to a loader. The TypedValue never leaves the method, apart from being passed to toColorStateList and turned into a string in the exception message.

That allocation happens on every call, including the common case of a literal like #FF000000, which needs no more than the data field. Path and gradient parsing call these readers several times per element, so the garbage grows with the size of the drawable. TypedArray already keeps a TypedValue of its own, and peekValue(resId) fills that scratch value and returns it instead of copying into a new one. That gives the same type and data with no allocation.

I prefer this to the other approaches the code suggests. One is a static reusable TypedValue. That is shared mutable state, unsafe if two threads inflate at once. I also do not want to change the semantics. For example, I could skip hasAttribute and rely on TypedArray.hasValue, but that is not the same check. The XML lookup deliberately ignores values that come from styles or themes, and callers depend on that default behaviour. peekValue changes only where the value lives, not what is read.

The difference I have to handle is null. getValue on a slot of type TYPE_NULL leaves a fresh TypedValue at type 0 and returns false. The code ignores the return value, so type 0 falls through to the loader path. peekValue returns null for that same slot. In getColorStateList I therefore wrap the type checks in a null test and let a null value fall through to ColorStateListLoader.load, as type 0 does now. In getComplexColor a null value likewise has to reach ComplexColor.inflate, and then the defValue fallback when that returns null. Both paths match the present behaviour for an empty slot.

The returned value belongs to the TypedArray and is overwritten by the next peek, so it must not be kept. Here it is read straight away. toColorStateList copies value.data into ColorStateList.valueOf, and ComplexColor.ofColor gets the int itself. The exception message converts the value to a string at once. a.getResourceId does not use the scratch value, so the loader path still gets the same resource id as before. I add a short comment at the peek so a later reader does not store the reference.

The range check 28..31 appears twice. I move it into one small private helper, isColorInt, which takes the value and also covers null, and I move the existing comment about the colour integer range onto it. getComplexColor then reads as "if it is a colour integer, wrap it". getColorStateList keeps its separate test for type 2 before the colour check, with its comment unchanged, so an unresolved theme attribute still throws UnsupportedOperationException with the same message text. The helper is private, so no public name changes.

Take an attribute holding a literal colour, type 28 with data 0xFF112233. Today getColorStateList allocates a TypedValue, sees 28, and returns ColorStateList.valueOf(0xFF112233). With the change it peeks the TypedArray's own value, sees 28, and returns the same list with no allocation for the TypedValue. Now take an attribute that points to a colour selector resource, a TYPE_REFERENCE of 1. Both versions skip the colour branch and call the loader with a.getResourceId(resId, 0), so the result is identical. Only the wasted allocation goes away.

An attribute written as ?attr/something that the theme cannot resolve arrives as type 2. Today that throws, with the TypedValue's string form in the message. peekValue returns a non-null value for type 2, since only TYPE_NULL yields null, so the same exception is thrown with the same text. For getComplexColor with a literal colour, both versions return ComplexColor.ofColor(data). For an empty slot the old code goes through inflate with resource id 0, and so does the new one.

The other readers, such as getBoolean, getColor and getFloat, already go straight to typed getters on the TypedArray and allocate nothing. obtainAttributes and the public peekValue wrapper are unaffected, so no callers need to change. hasAttribute still does one namespace lookup per call. That cost comes from the XML parser and is needed for the semantics above, so I leave it alone.

A test should pin down four cases. First, a literal colour of each type from 28 to 31 gives a single-colour ColorStateList and a ComplexColor of that value. Second, a reference attribute still reaches the loader with the right resource id. Third, a type 2 attribute still throws with the index in the message. Fourth, an attribute present in the XML but with an empty slot yields what the loader or inflate gives for id 0, and defValue for getComplexColor when inflate returns null. A test that reads two colour attributes one after the other from the same TypedArray also checks that nothing keeps the shared scratch value between calls.

@@ -27,16 +27,18 @@
         if (!hasAttribute(parser, name)) {
             return null;
         }
-        TypedValue typedValue = new TypedValue();
-        a.getValue(resId, typedValue);
-        int type = typedValue.type;
-        // 2 is TypedValue.TYPE_ATTRIBUTE, an unresolved theme attribute
-        if (type == 2) {
-            throw new UnsupportedOperationException("Failed to resolve attribute at index " + resId + ": " + typedValue);
-        }
-        // 28..31 is the range of plain color integer types
-        if (type >= 28 && type <= 31) {
-            return toColorStateList(typedValue);
+        // peekValue hands back the TypedArray's own scratch value instead of
+        // filling a fresh TypedValue, so it is read here and never kept
+        TypedValue typedValue = a.peekValue(resId);
+        if (typedValue != null) {
+            int type = typedValue.type;
+            // 2 is TypedValue.TYPE_ATTRIBUTE, an unresolved theme attribute
+            if (type == 2) {
+                throw new UnsupportedOperationException("Failed to resolve attribute at index " + resId + ": " + typedValue);
+            }
+            if (isColorInt(typedValue)) {
+                return toColorStateList(typedValue);
+            }
         }
         return ColorStateListLoader.load(a.getResources(), a.getResourceId(resId, 0), theme);
     }
@@ -47,10 +49,9 @@
 
     public static ComplexColor getComplexColor(TypedArray a, XmlPullParser parser, Resources.Theme theme, String name, int resId, int defValue) {
         if (hasAttribute(parser, name)) {
-            TypedValue value = new TypedValue();
-            a.getValue(resId, value);
-            int type = value.type;
-            if (type >= 28 && type <= 31) {
+            // Read the TypedArray's own scratch value rather than copying into a new one
+            TypedValue value = a.peekValue(resId);
+            if (isColorInt(value)) {
                 return ComplexColor.ofColor(value.data);
             }
             ComplexColor inflate = ComplexColor.inflate(a.getResources(), a.getResourceId(resId, 0), theme);
@@ -93,6 +94,11 @@
         return parser.getAttributeValue("http://schemas.android.com/apk/res/android", name) != null;
     }
 
+    // 28..31 is the range of plain color integer types; a null value is an empty slot
+    private static boolean isColorInt(TypedValue value) {
+        return value != null && value.type >= 28 && value.type <= 31;
+    }
+
     public static TypedArray obtainAttributes(Resources res, Resources.Theme theme, AttributeSet set, int[] attrs) {
         if (theme == null) {
             return res.obtainAttributes(set, attrs);
